The share sheet closes with RESULT_OK when a platform button is tapped, but a screen that opens it through start() has no way to receive that result, and nothing says which platform was picked. Screens that want to react to a share need both. Please offer ShareActivity.startForResult, which takes a request code as well and reports back to the opening activity, with the platform's SocialShare code under ShareActivity.EXTRA_PLATFORM when a share was really sent. A tap with nothing to share still gives RESULT_OK, just without the code. Existing start() callers must see no difference.

The sheet already half speaks the result protocol. finishWithResult calls setResult(RESULT_OK) when it is told the close came from a platform button, and skips it otherwise. But start() launches the sheet with activity.startActivity(actionIntent), which asks for no result, so that RESULT_OK has nowhere to go. StarDetailActivity, TopicDetailActivity and StarDetailFragment all open the sheet through start(), so none of them can learn what the user did there.

Even if the result were delivered, it would say very little. setResult(RESULT_OK) carries no data, and each of the four platform buttons ends in the same finishWithResult(true). The platform is known only as a literal inside each branch of onClick: 4, 5, 1 and 3 for buttons one to four. Once the sheet closes, that number is lost to everyone except SocialShare.

There is also an ambiguity I want the new result to expose and not hide. The platform branches call finishWithResult(true) after the if block, so a tap with no shareInfo closes with RESULT_OK although nothing went to SocialShare. I do not want to change that outcome, but a caller that reacts to shares needs to tell the two cases apart. Putting the platform code in the result only when a share was started does exactly that: the code is present for a sent share and absent for an empty one.

For the launch side I add startForResult with a request code and let start() delegate to it with -1. On Android, a negative request code to startActivityForResult means no result is wanted, which is what startActivity amounts to. That keeps one place that builds the bundle, uses the "extra:share_key" key and switches off the pending transition. Copying those lines into a second launcher would also work, but the two copies could drift apart on the key or the transition. Making every start() call ask for a result is worse, since existing screens would begin receiving an onActivityResult they never requested.

For the closing side I gather the four branches into a shareTo(int platform) method. The number passed to SocialShare.share and the number reported to the caller have to be the same, and with four copies of the block that would mean writing each literal twice. With one method the literal appears once per button and serves both purposes. The extra is stored after share returns, so if share throws, no platform is recorded and the sheet does not close, just as the order of the calls gives today.

The four branches are not quite identical now. Buttons one, three and four test both shareInfo and shareParams, while button two tests only shareInfo. The shared method tests both. The params are probably built from the info in one go, so the two should be null or set together, and button two should behave as before. In the one combination where they differ, handing null params to SocialShare would be no use to anybody.

The data lives in a resultData Intent on the activity, which finishWithResult passes along with RESULT_OK. This lets finishWithResult keep its boolean signature, so the paths that close with false stay as they are: they call no setResult, and Android reports RESULT_CANCELED with null data by default. Because the Intent always accompanies RESULT_OK, a caller can read the extra with a default without a null check in that case.

Take a tap on button two with shareInfo and its params in place. Today SocialShare.share receives 5, the sheet closes with RESULT_OK, and an opener that used start() hears nothing. With the sheet opened through startForResult and request code 20, share still receives 5, and the opener's onActivityResult gets 20, RESULT_OK and an Intent whose EXTRA_PLATFORM is 5. If shareInfo is null, the same tap sends nothing both before and after; the opener then gets RESULT_OK, and getIntExtra with a default of -1 returns -1.

The meaning of the result needs to stay modest. The sheet closes right after share returns, so the code says which platform the share was handed to, not that the post went through there. Success or failure still reaches the user through socialCallback. The fragment caller is another point to remember: a launch made with getActivity() delivers its result to the hosting activity, not to the fragment. The sheet's launch mode in the manifest also has to be checked, since some modes cancel a requested result at once on older Android versions.

A test should pin down that start() still launches ShareActivity with a request code of -1, and that startForResult passes its own request code along with the same share_key extra. It should click each of the four buttons and expect 4, 5, 1 and 3 in that order, both at SocialShare and in the result. Two more cases matter: a tap without share data gives RESULT_OK with no platform extra, and a tap on the X or the background leaves the result cancelled.

@@ -4,7 +4,8 @@
  * up, and the end of that slide posts message 1 to the Handler. handleMessage then plays
  * getHelper's three-step scale sequence on the three orbit icons, 100 ms apart. Each platform
  * button passes the params to SocialShare with its own platform code and closes with RESULT_OK,
- * while the close button, the background and Back close without a result.
+ * while the close button, the background and Back close without a result. startForResult() opens
+ * the same sheet for a caller that wants to know which platform was picked.
  */
 package com.lorvoto.txhui.activity;
 
@@ -48,6 +49,17 @@
 public class ShareActivity extends BaseAnalyticActivity implements Handler.Callback, View.OnClickListener {
 
 	/**
+	 * Int extra of the RESULT_OK data: the SocialShare platform code the share was handed to. It is
+	 * absent if the tapped button had nothing to share.
+	 */
+	public static final String EXTRA_PLATFORM = "extra:share_platform";
+	
+	/**
+	 * Goes back to the caller together with RESULT_OK.
+	 */
+	private final Intent resultData = new Intent();
+
+	/**
 	 * The last SocialShare started by a platform button; onActivityResult forwards results to it.
 	 */
 	private SocialShare shareTask;
@@ -220,6 +232,17 @@
 	 * @param shareInfo
 	 */
 	public static void start(Activity activity, ShareInfo shareInfo) {
+		// Request code -1 asks for no result, as startActivity does.
+		startForResult(activity, shareInfo, -1);
+	}
+	
+	/**
+	 * 分享并把所选平台返回给调用者
+	 * @param activity gets RESULT_OK after a platform button, with EXTRA_PLATFORM if a share was sent
+	 * @param shareInfo
+	 * @param requestCode
+	 */
+	public static void startForResult(Activity activity, ShareInfo shareInfo, int requestCode) {
 		// The ShareInfo travels as a Serializable extra under "extra:share_key".
 		// overridePendingTransition(0, 0) turns off the window animation, so the fade started in
 		// initData is what the user sees.
@@ -227,15 +250,24 @@
 		bundle.putSerializable("extra:share_key", shareInfo);
 		Intent actionIntent = new Intent(activity, ShareActivity.class);
 		actionIntent.putExtras(bundle);
-		activity.startActivity(actionIntent);
+		activity.startActivityForResult(actionIntent, requestCode);
 		activity.overridePendingTransition(0, 0);
+	}
+	
+	private void shareTo(int platform) {
+		// With nothing to share the sheet still closes with RESULT_OK, but names no platform.
+		if (this.shareInfo != null && this.shareParams != null) {
+			shareTask = SocialShare.share(this, platform, shareParams, socialCallback);
+			resultData.putExtra(EXTRA_PLATFORM, platform);
+		}
+		finishWithResult(true);
 	}
 	
 	private void finishWithResult(boolean result) {
 		// RESULT_OK is set only when result is true. On exit the sheet plays share_slide_out, with
 		// no enter animation for the screen below.
 		if (result) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, resultData);
 		}
 		finish();
 		overridePendingTransition(0, R.anim.share_slide_out);
@@ -339,30 +371,16 @@
 			finishWithResult(false);
 			break;
 		case R.id.share_platform_1:
-			if (this.shareInfo != null && this.shareParams != null) {
-				shareTask = SocialShare.share(this, 4, shareParams, socialCallback);
-			}
-			// finishWithResult(true) runs whether or not a share was sent.
-			finishWithResult(true);
+			shareTo(4);
 			break;
 		case R.id.share_platform_2:
-			if (this.shareInfo != null) {
-				shareTask = SocialShare.share(this, 5, shareParams, socialCallback);
-			}
-			finishWithResult(true);
+			shareTo(5);
 			break;
 		case R.id.share_platform_3:
-			if (this.shareInfo != null && this.shareParams != null) {
-				shareTask = SocialShare.share(this, 1, shareParams, socialCallback);
-			}
-			
-			finishWithResult(true);
+			shareTo(1);
 			break;
 		case R.id.share_platform_4:
-			if (this.shareInfo != null && this.shareParams != null) {
-				shareTask = SocialShare.share(this, 3, shareParams, socialCallback);
-			}
-			finishWithResult(true);
+			shareTo(3);
 			break;
 		default:
 			break;
